When the user picks a new date range while an earlier history winning query is still running, the slower, older response can replace the newer one. The page then shows records or an error for the wrong range. The latest requested range must always win.

Each call to loadDefaultData launches its own coroutine on Dispatchers.IO, waits for repository.getHistoryWinningData and then goes straight to handling the result. Nothing links a result to the load that asked for it. Overlapping loads therefore publish in the order they finish, not the order they were requested, and both the records passed through setModel and the text in errorMessage are exposed to this.

Take a load for January that needs three seconds, followed one second later by a load for February that needs half a second. Today February publishes first, then January finishes and overwrites it, although February is the selected range. If January fails instead, its error text lands on top of February's success. With the change, January takes id 1 and February takes id 2. When January returns, 1 no longer equals latestLoadId, so the coroutine ends before it looks at result.isSuccess. A single load still matches its own id and continues as it does now.

I take the id before launch, because two coroutines on the IO dispatcher may start in either order, and an id taken inside could make the older load look newest. The field is volatile because it is written by the caller and read on an IO thread. The increment itself is not atomic, which is fine as long as loads start on the main thread; the page that calls this probably does so. Cancelling the previous Job is the obvious alternative, but if the repository call blocks, cancellation does not interrupt it, and a check after the call is needed anyway.

A tiny gap remains between the check and the publishing, but a newer load would have to start and complete inside it to cause harm, so I accept that without a lock. The funds summary takes no date range, so I leave it alone. A test should hold back the first response, let the second one complete, then release the first and assert that the records and errorMessage still belong to the second, with the first response tried both as a success and as a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads history winning records for a date range and a separate funds summary, each in a
  * viewModelScope coroutine on the IO dispatcher. Records reach the base class through setModel.
+ * When record loads overlap, only the most recently requested one updates the records and
+ * errorMessage; the result of an earlier load is dropped.
  * errorMessage carries the failure text, or an empty string after a success. setXYType writes the
  * repository's xyType, which each request reads when it runs, so it must be set before loading.
  */
@@ -25,10 +27,23 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    // Id of the most recently requested record load. It is written by the caller of
+    // loadDefaultData and read on the IO dispatcher, hence volatile.
+    @Volatile
+    private var latestLoadId = 0
+
     override fun loadDefaultData(startTime: String, endTime: String) {
+        // Taken before launch, so that ids follow the order of the requests and not the order in
+        // which the coroutines happen to start.
+        val loadId = ++latestLoadId
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = repository.getHistoryWinningData(startTime, endTime)
+            // A newer load was requested in the meantime, so this result, success or failure,
+            // belongs to a date range that is no longer selected.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // Posting an empty string clears any earlier error; postValue is used because this
                 // coroutine runs off the main thread.
